Test trading only works in one direction. Every test order is created with side '1', and pricing an order forces that side onto it, so a sell can be neither built nor priced, and nothing builds the order that would flatten an opened test position. I want test orders and their prices available for either side, plus a way to get an order creator closing an opened test order: opposite side, same quantity and account, limit price worked out for that side, opened order left untouched. Existing calls must keep giving buy orders and buy prices as today.

The gap is easy to state from the code. `createOrder` adapts the client's defaults and then calls `order.setSide( '1' )`, and `computeOrderPrice` does the same to whatever order it is handed. Neither takes a side from the caller, so a test order on the other side cannot come out of these helpers at all.

The pricing method is the worse of the two, because it fails quietly. Its comment already admits that it overwrites the caller's defaults and side. If I take an order, set its side to '2' and ask for its price, the order comes back on side '1', and the calculation is made for that side. The number looks plausible, and the order is no longer the one I had.

The third piece, `createOrderCreator`, is nearly neutral: it copies the side and quantity from the prior order and rebuilds the limit price. That makes it good for repeating an order but useless for getting out of one. Anyone testing a full round trip has to assemble the opposite side, the quantity, the account and the allocation by hand, and that is exactly the work this class is meant to spare them.

So I want the side to be an input. The present signatures of `computeOrderPrice` and `createOrder` stay and pass the buy code on to new forms that take a `char side` as their last argument. I considered letting `computeOrderPrice` respect the side already on the order, which reads more naturally, but an existing caller may pass an order whose side was never set and rely on the method to set it. That would change a result for calls that work today, so an explicit argument is the safer route.

The two codes become public constants, `BUY_SIDE` with '1' and `SELL_SIDE` with '2', so that callers do not scatter character literals. The code here only ever uses '1'. Reading '1' as buy and '2' as sell follows the usual FIX convention, which this order model probably shares, but '2' should be checked against what `Order` accepts before anyone transmits a sell.

For closing, `createClosingOrderCreator` takes the contract, the opened order and a current price. It picks the opposite side, has a price computed for that side, and fills a PREVIEW creator with the opened order's quantity and account. I take the contract as a separate argument because the pricing method already has the same pairing of contract and order.

Pricing has a trap here. Since `computeOrderPrice` rewrites the order it receives, passing it the opened order would flip the user's own order to the closing side. The closing path therefore creates a separate order with the new `createOrder` form and prices that one. The opened order is only read: its side, account, quantity and, if needed, its limit price.

Take an opened order with side '1', quantity 100 and limit 12.5. Today `createOrderCreator` gives side '1', quantity 100 and an ABSOLUTE price of 12.5, and there is no call that gives the reverse. With the new method and a current price of 12.8, the creator has side '2' and quantity 100; if the calculator returns 12.75 for the sell, the price is 12.75. `createOrderCreator` on the same order still yields side '1' and 12.5.

An unusable price needs a decision. The pricing method is documented as falling back to the given price, but that price may itself be invalid. In that case I use the opened order's own limit, 12.5 in the example, because it is the nearest known number. Only if that is invalid too does the price become 0, which is what the existing creator code already does with an invalid limit. A zero limit on a sell is a poor price, so the ticket is where a person should catch it.

The opposite side is defined simply: a buy is closed by a sell, and anything else is closed by a buy. That covers '2' and also a short-sale code if one is used. An order whose side was never set would also be closed by a buy, which is arguable, but orders from `createOrder` always carry a side. The quantity is the ordered one and not the filled one, so for a partly filled order the caller has to adjust it; I say so in the method's comment.

Adding a side to three places that repeat the same steps would make the repetition worse, so I pull the shared steps together. The defaults lookup by symbol, security type and exchange appears in both order methods, as does adapting them and then setting the side; each becomes one private helper. The wrapping of an account into `AllocationParams` is also written twice and becomes `toAllocation`. In `applyDefaults` the side is still set after the defaults, so the defaults cannot override it.

The body of `createOrderCreator` becomes `fillLimitCreator`, which receives a creator whose side is already set, the order to copy from and the limit price. Keeping the account and allocation decision in one place matters most here, since an opening and a closing order that treat the account differently would be hard to spot. Its guard check and the `addAllocation` logic keep their present form, so `createOrderCreator` should give the same creator as before.

One thing I leave alone on purpose is the PREVIEW creator used for pricing. It has no side set today, and setting it could shift buy prices. The calculator probably takes the side from the order, but that should be confirmed with defaults that price buys and sells differently. If it reads the creator instead, the sided form needs to set it there as well.

Tests should pin down that the old forms of `createOrder` and `computeOrderPrice` still leave an order on side '1', and that the new forms leave it on the side asked for. For the closing creator I would check '1' to '2' and '2' to '1', the copied quantity and account, the allocation when the client uses allocations, and the use of the opened limit when no valid price can be had. The most important assertion is that the opened order has the same side and defaults after the call as before it.

@@ -3,8 +3,10 @@
  * building from the client's per-contract order defaults, a last-price subscription, and opening a
  * persistent order ticket docked in a sidecar window. The helpers keep no state of their own; they
  * read the ClientContext singleton. Orders and order creators are built the same way, from
- * defaults adapted through OrderAdapter with a PREVIEW creator and the side code '1', plus a LIMIT
- * type and an account with optional allocation where a guard array is present.
+ * defaults adapted through OrderAdapter with a PREVIEW creator and a side code, plus a LIMIT
+ * type and an account with optional allocation where a guard array is present. The side is the buy
+ * code '1' unless the caller names another one; a closing order creator takes the side opposite to
+ * the order it closes.
  */
 package feature.performance.portfolio.trades;
 
@@ -61,10 +63,18 @@
 import trader.permticket.PersistentOrderTicketContent;
 import trader.workspace.WorkspaceUtils;
 
-/** Helpers for creating test orders and opening
-    the persistent order ticket for them. */
+/** Helpers for creating test orders on either side,
+    building the order creators that close them and
+    opening the persistent order ticket for them. */
 public class OrderCreatorFactory
 {
+
+  /** Side code of a buy order, also the side of every
+      test order created without naming one. */
+  public static final char BUY_SIDE = '1';
+
+  /** Side code of a sell order. */
+  public static final char SELL_SIDE = '2';
 
   private static ClientContext client() {
     return ClientContext.instance();
@@ -103,32 +113,35 @@
   }
 
   /** Calculates the price an order of this type would
-      take, falling back to the given price. */
+      take as a buy, falling back to the given price.
+      The order is left on the buy side. */
   public static double
   computeOrderPrice( Contract2  contract,
                        Order      order,
                        double     currPrice )
   {
+    return computeOrderPrice( contract, order, currPrice, BUY_SIDE );
+  }
+
+  /** Calculates the price an order of this type would
+      take on the given side, falling back to the given
+      price. The order is left on that side. */
+  public static double
+  computeOrderPrice( Contract2  contract,
+                       Order      order,
+                       double     currPrice,
+                       char       side )
+  {
     
     // The same PREVIEW creator is used to adapt the defaults and to compute the price, so both
     // steps see one creator.
     OrderCreator    orderCreator = new OrderCreator( OrderKind.PREVIEW ); 
     int[]           stateGuard = TestTradesTable.getStateGuard();
     
-    // Defaults are looked up by symbol (passed twice), security type and exchange.
-    OrderDefault   orderDefaults = client().orderSettings().defaults()
-        .find( contract.getSymbol(),
-              contract.getSymbol(),
-              contract.getSecType(),
-              contract.getExchange(), true );
+    OrderDefault   orderDefaults = findOrderDefaults( contract );
     // This changes the caller's order: its defaults and side are overwritten before the price is
     // computed.
-    order.setDefaults( OrderAdapter
-                          .adapt( contract,
-                                         orderCreator,
-                                         orderDefaults ) );
-    order
-      .setSide( '1' );
+    applyDefaults( order, contract, orderCreator, orderDefaults, side );
     
     // Whether the defaults' price settings are manual is passed to the calculator along with their
     // price source.
@@ -150,24 +163,26 @@
     return price;
   }
 
+  /** Creates a buy test order from the client's
+      order defaults. */
   public static Order
   createOrder(Contract2  contract, AccountSpec priorVersionAcctCode )
+  {
+    return createOrder( contract, priorVersionAcctCode, BUY_SIDE );
+  }
+
+  /** Creates a test order on the given side from the
+      client's order defaults. */
+  public static Order
+  createOrder(Contract2    contract,
+              AccountSpec  priorVersionAcctCode,
+              char         side )
   {
     int[] stateGuard = TestTradesTable.getStateGuard();
     // REGULAR kind, unlike the PREVIEW creator used below only to adapt the defaults.
     Order order = new Order( contract, OrderKind.REGULAR );
-    OrderDefault  orderDefaults = client().orderSettings().defaults()
-        .find( contract.getSymbol(),
-            contract.getSymbol(),
-            contract.getSecType(),
-            contract.getExchange(), true );
-    
-    order.setDefaults( OrderAdapter
-        .adapt( contract,
-                       new OrderCreator( OrderKind.PREVIEW ),
-                       orderDefaults ) );
-    // Uses the same side code as computeOrderPrice.
-    order.setSide( '1' );
+    OrderDefault  orderDefaults = findOrderDefaults( contract );
+    applyDefaults( order, contract, new OrderCreator( OrderKind.PREVIEW ), orderDefaults, side );
 
     if ( stateGuard != null ) {
       order.setOrderType( OrderType.LIMIT );
@@ -178,9 +193,7 @@
         // In allocation mode the same account is also wrapped in AllocationParams and set as the
         // order's allocation.
         if ( client().usesAllocations() ) {
-          AllocationParams convertedAmParams = new AllocationParams();
-          convertedAmParams.setAccount( priorVersionAcctCode );
-          order.setAllocation( convertedAmParams );
+          order.setAllocation( toAllocation( priorVersionAcctCode ) );
         }
       }
     }
@@ -193,21 +206,60 @@
   public static OrderCreator
   createOrderCreator(Order priorVersionOrder)
   {
+    OrderCreator  orderCreator = new OrderCreator( OrderKind.PREVIEW );
+    // The prior order's own side and limit price are kept.
+    orderCreator.setSide( priorVersionOrder.getSide() );
+    return fillLimitCreator( orderCreator,
+                             priorVersionOrder,
+                             priorVersionOrder.getLimitPrice() );
+  }
+
+  /** Builds an order creator that closes the given test
+      order: the opposite side, the same ordered quantity
+      (not the filled one) and account, and a limit price
+      computed for that side. The given order is not
+      changed. */
+  public static OrderCreator
+  createClosingOrderCreator( Contract2  contract,
+                             Order      openedOrder,
+                             double     currPrice )
+  {
+    char          closingSide = oppositeSide( openedOrder );
+    // Pricing overwrites the defaults and side of the order it is given, so it gets an order of
+    // its own rather than the opened one.
+    Order         pricedOrder = createOrder( contract, openedOrder.getAccount(), closingSide );
+    double        closingPrice
+      = computeOrderPrice( contract, pricedOrder, currPrice, closingSide );
+    // Without a usable price the opened order's own limit is the nearest one known.
+    if( !StringUtils.isValid( closingPrice ) )
+      closingPrice = openedOrder.getLimitPrice();
+
+    OrderCreator  orderCreator = new OrderCreator( OrderKind.PREVIEW );
+    orderCreator.setSide( closingSide );
+    return fillLimitCreator( orderCreator, openedOrder, closingPrice );
+  }
+
+  /** Fills a creator whose side is already set with the
+      prior order's quantity and account and the given
+      limit price, and returns it. */
+  private static OrderCreator
+  fillLimitCreator( OrderCreator  orderCreator,
+                    Order         priorVersionOrder,
+                    double        limitPrice )
+  {
     int[]         stateGuard = TestTradesTable.getStateGuard();
-    OrderCreator  orderCreator = new OrderCreator( OrderKind.PREVIEW );
    
-    // Only side and quantity are copied from the prior order; the type is forced to LIMIT and the
-    // price rebuilt below.
-    orderCreator.setSide( priorVersionOrder.getSide() );
+    // The quantity is copied from the prior order; the type is forced to LIMIT and the price built
+    // from the given limit below.
     orderCreator.setQuantity( priorVersionOrder.getQuantity() );
     
     orderCreator.setOrderType( OrderType.LIMIT );
     
-    // An invalid prior limit price becomes 0; e.g. a prior limit of 12.5 gives an ABSOLUTE price
-    // of 12.5 in SHARES units.
+    // An invalid limit price becomes 0; e.g. a limit of 12.5 gives an ABSOLUTE price of 12.5 in
+    // SHARES units.
     orderCreator.setPrice( new PriceTypeQuantityUnit( 
         PriceType.ABSOLUTE,
-        StringUtils.isValid( priorVersionOrder.getLimitPrice() ) ? priorVersionOrder.getLimitPrice() : 0,
+        StringUtils.isValid( limitPrice ) ? limitPrice : 0,
         Unit.SHARES ) );
     
     // The flag starts as "prior account is empty" and is re-derived below.
@@ -222,13 +274,55 @@
       addAllocation = client().usesAllocations();
     }
     if ( addAllocation ) {
-      // convert the account spec into allocation params.
-      AllocationParams convertedAmParams = new AllocationParams();
-      convertedAmParams.setAccount( priorVersionOrder.getAccount() );
-      orderCreator.setAllocation( convertedAmParams );
+      orderCreator.setAllocation( toAllocation( priorVersionOrder.getAccount() ) );
     }
     
     return orderCreator;
+  }
+
+  /** Finds the client's order defaults for a contract. */
+  private static OrderDefault
+  findOrderDefaults( Contract2 contract )
+  {
+    // Defaults are looked up by symbol (passed twice), security type and exchange.
+    return client().orderSettings().defaults()
+        .find( contract.getSymbol(),
+               contract.getSymbol(),
+               contract.getSecType(),
+               contract.getExchange(), true );
+  }
+
+  /** Puts the adapted defaults and the side on an order. */
+  private static void
+  applyDefaults( Order         order,
+                 Contract2     contract,
+                 OrderCreator  orderCreator,
+                 OrderDefault  orderDefaults,
+                 char          side )
+  {
+    order.setDefaults( OrderAdapter
+        .adapt( contract,
+                orderCreator,
+                orderDefaults ) );
+    // The side is set after the defaults, so that they cannot override it.
+    order.setSide( side );
+  }
+
+  /** Converts an account spec into allocation params. */
+  private static AllocationParams
+  toAllocation( AccountSpec account )
+  {
+    AllocationParams convertedAmParams = new AllocationParams();
+    convertedAmParams.setAccount( account );
+    return convertedAmParams;
+  }
+
+  /** Side that closes the given order: a buy is closed by
+      a sell, anything else by a buy. */
+  private static char
+  oppositeSide( Order order )
+  {
+    return order.getSide() == BUY_SIDE ? SELL_SIDE : BUY_SIDE;
   }
 
   public static void
